On the value slider, the step size chosen through the right-click dialog only affects clicks in the track. The arrow keys still move the value by one raw unit, which is the smallest decimal at the current precision. Once a step size is set, the arrow keys should move by it as well.

A meta or right click opens a dialog that stores a step size in `stepSize`, in display units. `scrollDueToClickInTrack` turns that into slider units by multiplying it by ten `precision` times and rounding, then moves the value by that amount. Keyboard scrolling goes through `scrollByUnit`, which this UI does not override. So the inherited behaviour moves the integer value by exactly one. With precision 2 and step size 0.5, a track click moves the slider by 50 (0.5 on screen), but one arrow press moves it by 1 (0.01 on screen). After the user has set a step, that difference is surprising.

I will move the scaling into one private helper that returns the step in slider units. Both the track click and a new `scrollByUnit` override can then use it, and the two cannot drift apart. The track click result stays the same: `direction * Math.round(...)` of the scaled step, as before. I prefer overriding `scrollByUnit` to registering my own key bindings. The inherited keyboard actions already work out the direction, including inverted sliders, and then call `scrollByUnit`, so overriding that one method covers every key that scrolls by a unit.

The default `stepSize` is 0.0. Applying it to the arrow keys without a check would make them do nothing, which would be worse than today. So whenever the scaled step is zero or negative, `scrollByUnit` falls back to the inherited behaviour. A stored negative step can come from parsing the dialog text. A tiny step can round to zero, for example 0.001 at precision 2, which scales to 0.1 and rounds to 0. Both cases take the fallback. `setValue` already clamps to the slider's bounds, so large steps near the ends need no extra handling.

A test should check four cases. At precision 2 with step 0.5, `scrollByUnit(1)` from 1000 gives 1050 and `scrollByUnit(-1)` gives 950. With step 0.0, `scrollByUnit(1)` still gives 1001. A track click still moves by the same amount as before.

@@ -64,15 +64,24 @@
     @Override
     protected void scrollDueToClickInTrack(final int direction) {
         final int oldValue = this.myslider.getValue();
+        // The slider holds integers scaled by 10^precision, while stepSize is in display units, so
+        // it is scaled up before rounding. For example, stepSize 0.5 with precision 2 moves the
+        // slider by 50.
+        final int delta = direction * scaledStepSize();
+        this.myslider.setValue(oldValue + delta);
+    }
+
+    /**
+     * Returns stepSize in slider units, scaled by 10^precision and rounded.
+     *
+     * @return the scaled step size
+     */
+    private int scaledStepSize() {
         double newStepSize = stepSize;
         for (int i = 0; i < precision; i++) {
             newStepSize = newStepSize * 10;
         }
-        // The slider holds integers scaled by 10^precision, while stepSize is in display units, so
-        // it is scaled up before rounding. For example, stepSize 0.5 with precision 2 moves the
-        // slider by 50.
-        final int delta = direction * (int)Math.round(newStepSize);
-        this.myslider.setValue(oldValue + delta);
+        return (int)Math.round(newStepSize);
     }
 
     /**
@@ -145,6 +154,23 @@
         }
         this.item.setText("" + doocsValue);
 
+    }
+
+    /**
+     * Scroll by unit, used by the arrow keys.
+     *
+     * @param direction the direction
+     */
+    @Override
+    public void scrollByUnit(final int direction) {
+        final int step = scaledStepSize();
+        // Without a usable step size the arrow keys keep the default single unit move.
+        if (step <= 0) {
+            super.scrollByUnit(direction);
+            return;
+        }
+        final int delta = (direction > 0) ? step : -step;
+        this.myslider.setValue(this.myslider.getValue() + delta);
     }
 
     @Override
